Asking for a feed page that is still loading starts a second full request beside the first. Both answers then reach the view on the main thread, so the same part of the feed is fetched and bound twice, and the earlier answer may even land last. Repeated requests with the same skip value should cost one delivery: only the newest answer counts, and the outdated request stops and gives no list, message or empty view. Its loading dialog closes and the newest request shows its own. Requests for different skip values must keep running side by side.

Every call to getMyFeed shows the loading dialog and subscribes a fresh observer to commonServiceApi.getMyFeed(skip, limit). Nothing remembers that a request for the same skip is already running. The only thing that ends a subscription early is the lifecycle binding, which knows about the view going away but not about a request having become pointless.

The waste is easy to follow with values. If getMyFeed("0", "10") is called twice before the first answer arrives, the present code runs two requests, shows the dialog twice, hides it twice, and delivers two results on the main thread. With feeds present, the list goes to the view twice. The expensive part is probably the binding of that list in the view rather than anything in the presenter, so the best saving is not to deliver the outdated answer at all. The first answer's hide call probably also closes the dialog while the second request is still loading.

I remember the running requests in a map from skip to the Disposable of its subscription. A new call first takes out the entry for its own skip. If there is one, that request is disposed and its dialog hidden before the new one starts. With the same two calls, the first is stopped, the dialog is hidden and shown again, and exactly one result arrives, for the second call. If the calls are getMyFeed("0", "10") and getMyFeed("10", "10"), the keys differ, neither touches the other, and both are delivered as today.

Ignoring the second call while the first is running would be the other obvious way, and it would save a request start. I prefer to let the newest win, because a repeated request usually means that the caller wants fresher data, and the first answer may have been read on the server before whatever prompted the repeat. Stopping every running request on each call would be simpler still, but it would drop a page that somebody is waiting for when two different parts of the feed load together. I leave limit out of the key: two requests with the same skip cover the same start of the feed, and the last one asked for is the one to show.

Where the Disposable is captured matters. Above observeOn, disposing it would leave an answer that is already queued for the main thread free to arrive. I therefore put doOnSubscribe directly after observeOn, so that disposing also discards what is queued there. Disposing travels upstream from that point as well, which probably cancels the HTTP call when it is still open. The step keeps the element type, so the compose call and the observer need no change.

The entry has to live exactly as long as the request's dialog is still up, so both onError and onSuccess remove it right before they hide the dialog. A later call for the same skip then finds nothing and is an ordinary load. A stopped request never reaches either callback, so it cannot remove the entry of the one that took its place. Removing first also means that a view which asks for the same page again from inside its callback does not trigger a second hide.

The dialog needs care because a stopped request no longer hides it by itself. Skipping the second showLoadingDialog would avoid a brief hide and show, but if the user has closed the dialog in the meantime, the new request would load without any sign. Pairing each show with one hide is correct whether the view keeps a single dialog or counts calls. If the lifecycle binding ends a request, its entry stays behind, but disposing it again is harmless and the hide only clears a dialog that nobody had hidden.

A test should use a service whose answers it releases by hand. Two calls with skip "0" should give one list, that of the second call, even when the first is released last or fails. Calls with "0" and "10" should give two lists. A call made after the first has finished should load and deliver normally, and shows and hides should balance in each case. The map is plain and unsynchronised, which fits because the callbacks run on the main thread and getMyFeed, which opens a dialog, is probably called there too.

@@ -2,7 +2,9 @@
  * Loads the current user's feed list and forwards it to the feed screen. getMyFeed is the only
  * entry point: it shows a loading dialog, requests one page through the injected CommonServiceApi,
  * and delivers the result on the main thread. Each outcome hides the dialog, then either hands the
- * list to the view or shows the empty view.
+ * list to the view or shows the empty view. Asking again for a page that is still loading stops the
+ * running request, so the view binds each page once, from the newest answer. Requests with different
+ * skip values do not affect each other.
  */
 package com.cyvitec.tiku.base.ui.presenter.feed;
 
@@ -18,6 +20,11 @@
 import com.cyvitec.tiku.lib.http.observer.BaseRxObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,13 +37,26 @@
     @Inject
     CommonServiceApi commonServiceApi;
 
+    /**
+     * Requests that have not been answered yet, keyed by their skip value. An entry stays for as
+     * long as the loading dialog of its request still has to be hidden. Main thread only.
+     */
+    private final Map<String, Disposable> loadingPages = new HashMap<>();
+
     @Inject
     public FeedListPresenter() {
 
     }
 
     @Override
-    public void getMyFeed(String skip, String limit) {
+    public void getMyFeed(final String skip, String limit) {
+        // The answer of an older request for the same page is outdated now. Stop it before the view
+        // has to bind it; its callbacks no longer run, so its dialog is hidden here.
+        Disposable outdated = loadingPages.remove(skip);
+        if (outdated != null) {
+            outdated.dispose();
+            getView().hideLoadingDialog();
+        }
         // Both callbacks below hide this dialog, so every request that completes, failed or not,
         // dismisses it.
         getView().showLoadingDialog();
@@ -45,10 +65,19 @@
         // lifecycle.
         commonServiceApi.getMyFeed(skip, limit)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops an answer that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadingPages.put(skip, disposable);
+                    }
+                })
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Page<MyFeed>>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        loadingPages.remove(skip);
                         getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.getMessage());
                         getView().showEmptyView();
@@ -56,6 +85,7 @@
 
                     @Override
                     protected void onSuccess(Result<Page<MyFeed>> pageResult) {
+                        loadingPages.remove(skip);
                         getView().hideLoadingDialog();
                         // A missing page or an empty list is treated like a failure for display,
                         // so the view gets the empty view rather than onGetMyFeed with nothing in
